Pressing the retry button on the grid or recipe-detail screen can close that screen without opening its replacement. The current screen is finished before the values it must hand over have been checked, so if one of them is not set yet, the handler throws with the old screen already gone.

A screen should be closed only once everything needed for its replacement is ready. When a value is missing, the same exception should still surface, but the current screen must not have been finished. Successful navigation should stay as it is for every index, including the recipe store going home.

The handler is meant to swap one screen for another, but it commits to the first half of the swap too early. For index 0 it calls finish() on the GridActivity and only then creates gridIntent and reads baseUrl and the other values. Index 2 does the same with MyRecipeDetailActivity: it finishes first and gathers url, id and pageTitle afterwards. Both branches can throw while gathering, and finish() is not something I can take back at that point.

Take a grid screen with baseUrl set, pageTitle "Burgers", sortable "yes" and paging still null. Under the present lines the activity is told to finish, the first three values are copied, and then the paging check throws UninitializedPropertyAccessException. startActivity(gridIntent) is never reached, so the user has lost the grid and got nothing for it. With the intent built first, the same input throws the same exception, but finish() has not been called. With paging set to "yes" as well, both versions finish the grid and start a new GridActivity with the same four extras.

How often a value is really null I can only infer. These look like properties that the activity fills in during its own setup, so the window is probably small. GridActivity does get this listener at index 0 as the handler of a retry button, though, which means it runs just after something has gone wrong. That is a poor moment to assume that the screen is in perfect shape, and closing it should depend on having a replacement ready.

The smallest remedy would be to move the two finish() calls down to just above their startActivity calls. It would work, but it leaves seven branches each repeating the finish-and-start pair, and nothing stops the next branch with extras from getting the order wrong again. I prefer to let the switch do one job, which is to produce the intent, in a private buildNextIntent(). onClick then calls it, finishes the activity and starts the result. The order is written down once, and a branch has no opportunity to close anything itself.

I also considered starting the new screen first and finishing the old one last. I am leaving that alone. Most branches start the same activity class that they close, and if any of those classes is declared with a single-instance style of launch mode, starting it while the old one is still live could hand the intent to the very instance about to be finished. I would have to check the manifest to rule that out. Keeping finish() before startActivity() avoids the question and preserves what a successful press does today.

The casts need some care. Each branch casts the activity to the type its index expects, and a mismatch currently fails with a ClassCastException on the finish() line, before anything closes. I keep the cast inside every new Intent(...) expression, so a mismatched activity still fails before anything is closed. Calling finish() and startActivity() through the AppCompatActivity field makes no difference, because an override in a concrete screen is still the one that runs.

The constructor, the public fields and the meaning of each index do not move, so the retry dialogs that pass 0, 3, 4 and 6 need no attention; 6 still lands in the default branch and opens VideoGridActivity. Index 5 still pairs a RecipeStoreActivity context with HomeActivity as the target. The comments do need to follow: the class description should give the new order, and the remarks on missing values in the grid and detail branches should say that the current screen stays open.

A test should pin the failing case first: a GridActivity with paging unset, where onClick throws, isFinishing() is false and no activity has been started. The same check belongs on MyRecipeDetailActivity with id unset. Beside those, one successful press per index should confirm that the old activity is finishing and that the started intent names the right class, with the url, pageTitle, sortable and paging extras intact for the grid.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that replaces the current screen: it finishes the activity passed in and
- * starts a new activity chosen by index. For the grid and recipe-detail screens, it copies the
+ * Dialog button handler that replaces the current screen: it builds the intent for a new activity
+ * chosen by index, then finishes the activity passed in and starts the new one. If the intent
+ * cannot be built, the current screen stays open. For the grid and recipe-detail screens, it copies the
  * activity's current values into the new intent so the restarted screen shows the same content.
  * The other screens start with no extras. Index 5 leaves the recipe store for the home screen
  * instead of restarting itself. The activity must be the type that its index expects, since each
@@ -38,15 +39,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Building the intent can throw, so it has to be complete before the screen is closed.
+        Intent nextIntent = buildNextIntent();
+        this.activity.finish();
+        this.activity.startActivity(nextIntent);
+    }
+
+    /**
+     * Builds the intent for the screen that index selects, with any extras it needs. It only reads
+     * from the current activity and neither finishes it nor starts anything.
+     */
+    private Intent buildNextIntent() {
         AppCompatActivity screen = this.activity;
         switch (index)
         {
             case 0:
-                ((GridActivity)screen).finish();
                 Intent gridIntent = new Intent((GridActivity) screen, GridActivity.class);
                 String baseUrl = ((GridActivity) screen).baseUrl;
                 // A null baseUrl, pageTitle, sortable or paging throws
-                // UninitializedPropertyAccessException, and then no new screen is started.
+                // UninitializedPropertyAccessException, and then the current screen stays open.
                 if (baseUrl == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("urlRealString");
                     throw null;
@@ -72,16 +83,12 @@
                     throw null;
                 }
                 gridIntent.putExtra("paging", paging);
-                ((GridActivity) screen).startActivity(gridIntent);
-                return;
+                return gridIntent;
             case 1:
-                ((HomeActivity)screen).finish();
-                ((HomeActivity)screen).startActivity(new Intent((HomeActivity) screen, HomeActivity.class));
-                return;
+                return new Intent((HomeActivity) screen, HomeActivity.class);
             case 2:
-                ((MyRecipeDetailActivity) screen).finish();
                 // The detail screen is rebuilt from its url, id and pageTitle, and each must be
-                // set or the branch throws before starting anything.
+                // set or the branch throws and the current screen stays open.
                 Intent detailIntent = new Intent((MyRecipeDetailActivity) screen, MyRecipeDetailActivity.class);
                 String urlString = ((MyRecipeDetailActivity) screen).urlString;
                 if (urlString == null) {
@@ -101,23 +108,15 @@
                     throw null;
                 }
                 detailIntent.putExtra("pageTitle", detailTitle);
-                ((MyRecipeDetailActivity) screen).startActivity(detailIntent);
-                return;
+                return detailIntent;
             case 3:
-                ((MyRecipeImagesActivity) screen).finish();
-                ((MyRecipeImagesActivity) screen).startActivity(new Intent((MyRecipeImagesActivity) screen, MyRecipeImagesActivity.class));
-                return;
+                return new Intent((MyRecipeImagesActivity) screen, MyRecipeImagesActivity.class);
             case 4:
-                ((MyRecipesGridActivity) screen).finish();
-                ((MyRecipesGridActivity) screen).startActivity(new Intent((MyRecipesGridActivity) screen, MyRecipesGridActivity.class));
-                return;
+                return new Intent((MyRecipesGridActivity) screen, MyRecipesGridActivity.class);
             case 5:
-                ((RecipeStoreActivity)screen).finish();
-                ((RecipeStoreActivity) screen).startActivity(new Intent((RecipeStoreActivity) screen, HomeActivity.class));
-                return;
+                return new Intent((RecipeStoreActivity) screen, HomeActivity.class);
             default:
-                ((VideoGridActivity)screen).finish();
-                ((VideoGridActivity) screen).startActivity(new Intent((VideoGridActivity) screen, VideoGridActivity.class));
+                return new Intent((VideoGridActivity) screen, VideoGridActivity.class);
 
         }
     }
